Each time an authentication row that shows HTML is bound, whether it is the agreement field or the options field, a brand new WebView is built and the HTML is loaded again, even when the row already shows exactly that text. A WebView is one of the most expensive views on the platform, so rebinding these rows does heavy work on the main thread for nothing. Rebinding such a row should be cheap, and unchanged HTML should stay as it is, including its scroll position. A row that receives different HTML must still show the new text.

Both HTML blocks follow the same pattern. On each bind they construct a WebView, set its background colour, call loadData with field.text, set the scrollbar style, make the view non-focusable, empty htmlContainer and add the new view. Nothing compares field.text with what the container already shows, so a rebind costs as much as the first bind. The view that is replaced is only detached with removeAllViews and is left for the garbage collector.

This matters because bind is the hot path of a RecyclerView row. The adapter calls holder.bind from its item binding, so any rebind of a visible row pays for a WebView construction and an asynchronous page load on top of the cheap work. The page also starts blank and scrolled to the top, so a user who is halfway through a long text probably loses their place when the row is bound again.

A holder keeps the same item view for its whole life, so htmlContainer is the same view on every bind. That makes the holder the natural owner of the WebView: I can create it on the first bind, leave it in the container and remember the text it last loaded. Since both holders need the same behaviour, I put it once in FieldHolder as a protected showHtml, with webView and loadedHtml as private state beside it. Only nested classes can extend FieldHolder, so this opens nothing to the rest of the program.

The two holders differ in one respect that I want to keep. The agreement holder builds its WebView from the application context, and the spinner holder builds it from the view's own context. A dialog or popup opened by the page can depend on that choice, so showHtml takes a createWebView lambda and each holder supplies its own constructor call. I considered a pool of WebViews shared between holders, but views built from different contexts should not be mixed, and a pool would need rules for when to release them. One view per holder needs none, and it retains no more than today, because the last WebView already stays in the container until the next bind.

Take a holder bound twice with "<p>Terms</p>". Today that gives two WebView constructions and two loadData calls. With showHtml, the first bind creates the view and loads the text, while the second finds webView set and loadedHtml equal, so it does neither. If a third bind brings "<p>Rules</p>", today a third view is built. With the new code the comparison fails, so the existing view loads the new text and loadedHtml moves on to it.

If field.text can be null, the first bind skips the load, because loadedHtml also starts as null, and a fresh WebView is blank anyway. If null follows real text, the values differ and loadData is called with field.text as it is today, so old HTML does not linger. I pass the field rather than a separate string parameter so that the loadData argument keeps exactly the type it has now.

Reuse has two visual consequences. When the text changes, the old page can remain on screen for a moment until the new one is drawn, where today the area is blank. I accept that, because loadData is called within the same bind. The other is height: if the container wraps its content, a shorter text loaded after a longer one has to shrink the row, and that still has to be checked on a device.

A test should bind one holder twice with the same HTML and assert that htmlContainer holds the same single child both times, then bind different HTML and assert that the child is still the same instance but has loaded the new text. It should cover both the agreement and the spinner holder. The header comment says that child views from an earlier field are replaced or removed, so it has to name the WebView as the exception.

@@ -5,7 +5,8 @@
  * bind receives the field, its current value and an op callback, and user changes are reported
  * through op as strings; the radio holder also calls op during bind for the option it preselects.
  * Because rows are recycled, binds replace or remove listeners, filters and child views left by an
- * earlier field.
+ * earlier field. The exception is the WebView of an HTML block, which its holder keeps and reloads
+ * only when the HTML differs.
  */
 package app.auth
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -36,6 +38,30 @@
 import com.google.android.material.textfield.TextInputLayout
 
 abstract class FieldHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
+  // Set by the first showHtml call; loadedHtml is the text this WebView was last given.
+  private var webView: WebView? = null
+  private var loadedHtml: String? = null
+
+  /**
+   * Shows the field's HTML in container. createWebView runs on the first call only; the view then
+   * stays in the container, and later calls load only text that differs from loadedHtml.
+   */
+  protected fun showHtml(container: ViewGroup, field: AuthenticationField, createWebView: () -> WebView) {
+    val current =
+      webView ?: createWebView().also {
+        it.setBackgroundColor(ContextCompat.getColor(itemView.context, ThemeR.color.web_view_background))
+        it.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+        it.isFocusable = false
+        container.removeAllViews()
+        container.addView(it)
+        webView = it
+      }
+    if (field.text != loadedHtml) {
+      current.loadData(field.text, "text/html", "UTF-8")
+      loadedHtml = field.text
+    }
+  }
+
   /**
    * Called on each row bind; only the text holder acts on isLastInput and shouldFocus.
    */
@@ -212,15 +238,8 @@
       binding.htmlFieldCheckbox.setOnCheckedChangeListener { compoundButton, isChecked ->
         onHintCheckChanged(op, compoundButton, isChecked)
       }
-      // A new WebView is created on every bind from the application context, and the container is
-      // emptied first so only this field's HTML is shown.
-      val webView = WebView(mainView.context.applicationContext)
-      webView.setBackgroundColor(ContextCompat.getColor(mainView.context, ThemeR.color.web_view_background))
-      webView.loadData(field.text, "text/html", "UTF-8")
-      webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-      webView.isFocusable = false
-      binding.htmlContainer.removeAllViews()
-      binding.htmlContainer.addView(webView)
+      // The WebView is built from the application context on the first bind and reused after that.
+      showHtml(binding.htmlContainer, field) { WebView(mainView.context.applicationContext) }
       updateMessage(field.error)
     }
   }
@@ -278,15 +297,8 @@
             myAdapter.setPlaceholderActive(true)
           }
         }
-      // Loads the HTML as HtmlFieldHolder does, but builds this WebView from the view's context;
-      // emptying the container keeps recycling from stacking web views.
-      val webView = WebView(context)
-      webView.setBackgroundColor(ContextCompat.getColor(mainView.context, ThemeR.color.web_view_background))
-      webView.loadData(field.text, "text/html", "UTF-8")
-      webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
-      webView.isFocusable = false
-      binding.htmlContainer.removeAllViews()
-      binding.htmlContainer.addView(webView)
+      // Shows the HTML as HtmlFieldHolder does, but builds its WebView from the view's context.
+      showHtml(binding.htmlContainer, field) { WebView(context) }
     }
   }
 
